A thread with several JPEG attachments only ever shows the last one. The others are never visible, and nothing tells the reader that they exist. Let readers swipe sideways across the picture to move through all of a thread's JPEG images, in attachment order and starting from the first. When there is more than one, show which of how many is on display beside the post's time. Tapping should still zoom the picture on display, but do nothing while it is still loading. The chosen image should survive rotation and a visit to the author's profile. Threads with a single image should otherwise behave as they do now.

The cause sits in the attachment loop of setThreadContent. For every attachment whose content type is image/jpeg or image/jpg, the loop makes the view visible and starts a Picasso load into the same image view. Each later load takes over the target from the one before, so only the last match stays on screen. The earlier ones are requested for nothing, and the reader gets no sign that they were ever attached.

Take a thread with three attachments: a first image/jpeg, then an application/pdf, then a second image/jpg. Under the present lines the loop loads the first, skips the PDF and loads the second into the same view, so the reader sees only the second. With the new lines the loop collects the first and the third attachment into postImages, showImage(0) loads the first, and the time label gains " (1/2)". A swipe to the left loads the second and the label ends in " (2/2)".

The fix is to separate collecting from showing. The loop keeps its exact content type test but only adds matches to a list. One method, showImage, then loads a single entry and records its position. Opening the screen and swiping both go through that method, so the picture, the stored position and the label cannot drift apart.

I considered stacking one image view per attachment, or putting a pager in place of the image. Both need the layout to change, and both disturb the bound image view that the click handler relies on. Keeping the one view and changing what it holds leaves the layout and the binding alone, and the zoom dialog keeps working because it takes its drawable from that same view.

Starting from the first image is a deliberate change. Today the last one wins only as a side effect of loads overwriting each other. Once the images can be browsed, a reader expects to begin at 1 and move forward, and a label that opened on the final number would look odd.

For the gesture I use the platform's GestureDetector and react only in onFling. A fling counts as sideways when the horizontal velocity is strictly larger than the vertical one. With velocityX at -2400 and velocityY at 300 the finger is moving left, so the step is 1 and the next image appears. With velocityX at 300 and velocityY at -2400 the method returns false and the touch is left alone, which matters because the screen probably scrolls vertically. I rely on velocities rather than on the two events, so the starting event is never read.

The image also has a click handler, so a swipe must not end by opening the zoom dialog. When the detector reports a handled fling, the touch listener hands the view a copy of the event turned into ACTION_CANCEL and consumes the original. The view drops its pressed state and no click follows. Simply returning true would suppress the click too, but it could leave the view looking pressed. In every other case the listener returns false and the view treats the touch as it does now.

A slow sideways drag is not a fling, so it still ends as a plain touch and may open the zoom dialog if the finger lifts inside the picture. That is how any drag behaves today, and I leave it so. With fewer than two images onFling returns false at once, so a single picture reacts to touches exactly as before, flings included.

At either end the swipe does nothing more than get consumed. showNeighbourImage returns early when the target falls below 0 or reaches the size of the list, so there is no wrap-around and no pointless reload. I prefer stopping to wrapping because the label already tells the reader where the end is, and jumping from the last image back to the first is easy to mistake for a new picture.

Loading a new picture into the view probably empties it until the picture arrives, since the request sets no placeholder. That has two consequences. If the layout sizes the view by its content, it would collapse, and a failed load would leave nothing to swipe on. So before moving on I set the view's minimum width and height to its current size. The other consequence is that getDrawable can be null when the reader taps, and onImageClicked currently passes that straight to ZoomableImageViewDialog. Browsing makes that moment much more common, so the tap now does nothing while the drawable is missing. This also holds for a single image during its first load.

I could keep the old picture as a placeholder instead, but then the label would name one image while the view showed another, and a tap would zoom the wrong one. A short blank is more honest.

The position label goes behind the time because that text view is already there, and the form " (1/2)" needs no translated string. The file builds its comments label the same way, with a number in brackets. showImage sets the time afresh before appending, otherwise the positions would pile up after each swipe. When the thread has one image or none, nothing is appended and the plain time set just above the attachment code stays. The width of that label on narrow screens still has to be checked on a device.

The position needs to outlive the view. Opening the author's profile puts this fragment on the back stack, and on return onCreateView can run again on the same object. The field covers that case, and clearing postImages before collecting stops the entries from doubling. Rotation may build a new fragment, so onSaveInstanceState writes the position and onCreateView reads it before setThreadContent runs. The feed wall creates this fragment through its empty constructor, which stays as it is. The position always refers to the same thread arguments, so the index still fits the rebuilt list.

A test should pin down the collecting and the stepping. Two JPEGs around a PDF give two entries with the first on display, a left fling moves to the second, and a further left fling changes nothing. A mostly vertical fling leaves the position alone. A handled fling must not open the zoom dialog, while a tap on a loaded picture must. Recreating the screen on the second image should show " (2/2)" again, a thread with one image should show the bare time, and a thread without attachments should still hide the view.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed-wall thread: the author's name and avatar, the text, an optional image, like and
- * comment counters, and a list of comments. Users can like or unlike it and add comments.
+ * Shows one feed-wall thread: the author's name and avatar, the text, its images one at a time,
+ * like and comment counters, and a list of comments. Users can like or unlike it, add comments and
+ * swipe sideways through the images.
  * onCreateView reads the thread from the arguments, binds the views, creates the presenter and
  * fills the screen. Clicks go to the presenter, which calls back refreshAfterLiked or
  * refreshRecycler with server results. Those callbacks replace or update wallThread, so later
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +104,19 @@
     private SpecificPostCommentsAdapter adapter;
     private SpecificPostContract.Presenter presenter;
 
+    private static final String STATE_IMAGE_POSITION = "image_position";
+
+    /**
+     * The thread's JPEG attachments in their original order; the image view shows one at a time.
+     */
+    private final List<Attachment> postImages = new ArrayList<>();
+
+    /**
+     * Index in postImages of the image on display. It outlives the view, so coming back from
+     * another screen shows the same image again.
+     */
+    private int imagePosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,11 +156,18 @@
             imageLoader.displayImage(user.getPhotoThumbUrl(), logo, options, new AnimateImageDisplayListener(false));
         }
 
-        // All three helpers read the bound views and wallThread, so they must run after binding
+        // A recreated fragment, for example after rotation, returns to the image that was on
+        // display. This must happen before setThreadContent loads an image.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePosition);
+        }
+
+        // All four helpers use the bound views or wallThread, so they must run after binding
         // and after the arguments have been read.
         setRecycler();
         setThreadContent();
         addOnTextChangeListenerToEditText();
+        addSwipeListenerToImage();
 
 
         return view;
@@ -214,17 +237,22 @@
 
         timeAgoTxt.setText(DateUtils.convertDate(wallThread.getCreatedAt()));
 
+        // The list is rebuilt from scratch because onCreateView can run again on this fragment.
+        postImages.clear();
+
         // With no attachments the image is hidden. Otherwise each attachment is checked in turn.
         if (wallThread.getAttachments() != null && wallThread.getAttachments().size() > 0) {
             List<Attachment> attachmentList = wallThread.getAttachments();
             for (Attachment attachment : attachmentList) {
-                // Only image/jpeg and image/jpg attachments are loaded. When several match, each
-                // load targets the same view, so the last match is the one shown. Attachments of
-                // other types leave the image's visibility as the layout set it.
+                // Only image/jpeg and image/jpg attachments can be browsed. Attachments of other
+                // types leave the image's visibility as the layout set it.
                 if (attachment.getFileContentType().equals("image/jpeg") || attachment.getFileContentType().equals("image/jpg")) {
-                    image.setVisibility(View.VISIBLE);
-                    Picasso.with(getContext()).load(attachment.getFileUrl()).into(image);
+                    postImages.add(attachment);
                 }
+            }
+            if (!postImages.isEmpty()) {
+                image.setVisibility(View.VISIBLE);
+                showImage(imagePosition);
             }
         } else {
             image.setVisibility(View.GONE);
@@ -261,11 +289,74 @@
     @OnClick(R.id.specific_post_image)
     public void onImageClicked() {
 
+        // The view can be empty while an image is loading, and then there is nothing to zoom.
+        if (image.getDrawable() == null) {
+            return;
+        }
+
         // The dialog is given the drawable already shown, so it zooms whatever image last loaded
         // into the view.
         ZoomableImageViewDialog dialog = new ZoomableImageViewDialog(getActivity(), image.getDrawable());
         dialog.show();
 
+    }
+
+    private void showImage(int position) {
+        imagePosition = position;
+        Picasso.with(getContext()).load(postImages.get(position).getFileUrl()).into(image);
+
+        // With several images the position follows the time, for example " (2/3)". The time is set
+        // again first, so the position of the previous image does not stay in the label.
+        if (postImages.size() > 1) {
+            timeAgoTxt.setText(DateUtils.convertDate(wallThread.getCreatedAt()));
+            timeAgoTxt.append(" (" + (position + 1) + "/" + postImages.size() + ")");
+        }
+    }
+
+    private void showNeighbourImage(int step) {
+        // Browsing stops at the first and the last image instead of wrapping around.
+        int position = imagePosition + step;
+        if (position < 0 || position >= postImages.size()) {
+            return;
+        }
+
+        // The view keeps at least its current size, so it does not collapse while the next image
+        // loads and can still be swiped if that load fails.
+        image.setMinimumWidth(image.getWidth());
+        image.setMinimumHeight(image.getHeight());
+        showImage(position);
+    }
+
+    private void addSwipeListenerToImage() {
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal fling over several images counts as browsing.
+                if (postImages.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings the next image, one to the right the previous.
+                showNeighbourImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view gets a cancel in place of the final event, so the swipe clears its
+                // pressed state and does not also count as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                touchedView.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
     }
 
     private void addOnTextChangeListenerToEditText() {
@@ -377,6 +468,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering and detaching here stops the singletons and any pending request callbacks
         // from reaching this fragment after it is destroyed.
